The goods search history only ever grows. Every search adds a keyword and nothing is ever dropped, so over time the list becomes far longer than any history view needs. Keywords are stored exactly as passed, so " shoes" and "shoes" count as two entries, and a blank or missing name can be stored as an empty history row. The only way to forget anything is to wipe the whole history. The history should keep only a bounded number of the most recent keywords and ignore blank ones. It should also let a single keyword be removed without clearing the rest.

Today addKeyword loads the stored list, removes the keyword if the list already contains it, appends it and writes the list back. The newest keyword ends up last. Nothing in that path limits the length, so the list grows by one entry for every distinct search. Because the whole list is deserialized and reserialized on every search, the cost of a search also grows with the number of searches ever made. A history list in a search screen only ever shows a handful of recent entries, so anything older is dead weight.

The keyword goes in untouched. HotSearchAdapter passes banner.getName() straight through. If that name is null, the list gets a null entry. If it is empty or only whitespace, the list gets a row that shows nothing. Padding differences also defeat the move-to-end logic: "b" and " b " are different strings, so contains does not see the match and both stay.

There is a smaller flaw in the same spot. The code checks contains and then calls keywords.remove(keyword), which removes only the first occurrence. SearchActivity also writes lists through saveHistory(items), so a stored list could already hold the same keyword twice. In that case one copy survives, and adding the keyword leaves an older duplicate behind it.

I want four behaviours. The history keeps only the newest entries, up to a fixed maximum. Keywords are trimmed before storing, and blank ones are not stored at all. Re-adding a keyword removes every earlier copy. A single keyword can be taken out. The stored format stays a serialized List of String in the same file, so existing caches still load.

Where should the cap live? If it only lived in addKeyword, SearchActivity's own saveHistory(items) would still write lists of any length, and loadHistory would still return whatever an older, longer file holds. So I trim in saveHistory and in loadHistory, through one private helper. addKeyword then gets the cap for free because it saves through saveHistory. The helper, keepNewest, returns the list unchanged when it is within MAX_HISTORY_SIZE. Otherwise it returns a new LinkedList of the last MAX_HISTORY_SIZE entries. The newest entries are at the end, so the oldest are dropped from the front. Copying rather than cutting the caller's list matters for saveHistory: SearchActivity passes its own items list, and trimming that list in place would change what the screen shows. With a copy, only what goes to disk is cut.

I set MAX_HISTORY_SIZE to 10. That is a normal size for a search history. It is a private constant, so changing it later touches one line. The file name "goods_search_history" appears three times. Adding a fourth user through the new removal method is a good reason to put it in a HISTORY_FILE_NAME constant and build the File in one private historyFile method. The value stays the same, so existing files are found.

In addKeyword I return early when the keyword is null. Otherwise I trim it and return early if the result is empty. In both cases the file is not touched, so a blank banner name no longer changes the history at all. After that the existing shape stays: null from loadHistory means start a new LinkedList. When a list came back, keywords.removeAll(Collections.singleton(trimmed)) drops every copy before the append. The old contains check becomes unnecessary because removeAll does nothing when there is no match. This needs an import of java.util.Collections.

In loadHistory, the current code casts any List it reads to List of String and hands it out. Under the new rules the returned list must be safe to pass to removeAll and to trim. So when obj is a List, I copy only the String entries into a fresh LinkedList and pass that through keepNewest. Non-List objects still give null, exactly as before. A missing file still returns null before any stream is opened. The cast is no longer unchecked, so the @SuppressWarnings annotation goes. One visible difference: null entries that an earlier version may have stored are now skipped on load. They could only ever show as empty rows.

The removal method takes a keyword, trims it, loads the history and removes every copy. If the keyword was not present, it writes nothing. If the list becomes empty, it calls clearHistory instead of saving an empty list. That keeps to the documented contract: empty history shows up as null from loadHistory, which callers already check. A null keyword or a missing file means there is nothing to do. saveHistory keeps its behaviour for a null list. Its path lookup now goes through historyFile inside the same try, so failures there are still caught and logged as before.

Here are two examples with the limit at 10. Take a stored history of [a, b, c] and call addKeyword(" b "). Today the result is [a, b, c, " b "]. With the new lines it is [a, c, b]. Now take a stored history of k1 through k10 and add k11. Today the file holds eleven entries. With the new lines the write keeps k2 through k11. A file that already holds k1 through k15 loads as k6 through k15.

What stays the same for callers: HotSearchAdapter still calls addKeyword with a String. SearchActivity still gets either null or a List of String from loadHistory, and still uses clearHistory and saveHistory with the same signatures. The header comment claims that addKeyword just moves or appends and writes the whole list back. That is no longer the whole story, so I rewrite it to mention trimming, the blank check, the cap and single-keyword removal. I also fix the saveHistory comment, because a save now replaces the file with at most the newest entries rather than the full list.

Tests should pin down several behaviours. Adding a blank or null keyword leaves an existing file byte-for-byte unchanged. Padded duplicates collapse into one entry at the end. A stored list with two copies of a keyword ends with one copy after re-adding it. The eleventh keyword drops the first. Loading an over-long file returns only the newest ten. saveHistory does not shorten the list the caller passed in. Removing the last remaining keyword deletes the file, so loadHistory returns null. Removing a keyword that is absent leaves the file alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the goods search keywords as one serialized list in a file named goods_search_history in
- * the current activity's cache directory. addKeyword reads the whole list, moves or appends the
- * keyword to the end, and writes the whole list back, so the newest keyword is last. loadHistory
- * returns null rather than an empty list when there is nothing usable, and callers must check for
- * it. Each method finds the directory through SupplierApplication's current activity, so a current
+ * the current activity's cache directory. addKeyword trims the keyword, ignores it when blank,
+ * reads the whole list, moves or appends the keyword to the end, and writes the whole list back, so
+ * the newest keyword is last. At most MAX_HISTORY_SIZE keywords are kept: saving and loading drop
+ * the oldest ones beyond that, and removeKeyword takes a single keyword out. loadHistory returns
+ * null rather than an empty list when there is nothing usable, and callers must check for it.
+ * Each method finds the directory through SupplierApplication's current activity, so a current
  * activity must exist when they are called.
  */
 package net.velrotia.supplier.ui.merchandise;
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +35,13 @@
      */
     private static SearchHistoryStore instance;
 
+    /**
+     * Number of keywords kept; the oldest ones are dropped once the list grows past it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    private static final String HISTORY_FILE_NAME = "goods_search_history";
+
     public static SearchHistoryStore getInstance() {
         if (instance == null) {
             instance = new SearchHistoryStore();
@@ -40,6 +50,14 @@
     }
 
     public void addKeyword(String keyword) {
+        // Blank keywords are not worth remembering and would show up as empty history rows.
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
         List<String> keywords;
         // Null means the file is missing or did not hold a list, so history starts fresh.
         List<String> origin = loadHistory();
@@ -47,13 +65,12 @@
             keywords = new LinkedList<>();
         } else {
             keywords = origin;
-            // Removing first moves an existing keyword to the end instead of adding a duplicate:
-            // history [a, b, c] plus b becomes [a, c, b].
-            if (keywords.contains(keyword)) {
-                keywords.remove(keyword);
-            }
-        }
-        keywords.add(keyword);
+            // Removing every copy first moves an existing keyword to the end instead of adding a
+            // duplicate: history [a, b, c] plus b becomes [a, c, b].
+            keywords.removeAll(Collections.singleton(trimmed));
+        }
+        keywords.add(trimmed);
+        // saveHistory drops the oldest keywords once the list is longer than MAX_HISTORY_SIZE.
         saveHistory(keywords);
     }
 
@@ -66,13 +83,13 @@
         OutputStream fileOut        = null;
         ObjectOutputStream objectOut   = null;
         try {
-            String f = SupplierApplication.getInstance().getCurrentActivity().getCacheDir().getAbsolutePath();
-            File file = new File(f, "goods_search_history");
+            File file = historyFile();
             // Opening the stream truncates the file, so each save replaces the stored list
-            // completely.
+            // completely with at most its newest MAX_HISTORY_SIZE keywords. The caller's list
+            // itself is not shortened.
             fileOut = new FileOutputStream(file);
             objectOut = new ObjectOutputStream(fileOut);
-            objectOut.writeObject(list);
+            objectOut.writeObject(keepNewest(list));
             objectOut.flush();
         } catch (Exception e) {
             // Write errors are only logged; the caller is not told the save failed.
@@ -91,11 +108,9 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public List<String> loadHistory() {
         List<String> list = null;
-        String f = SupplierApplication.getInstance().getCurrentActivity().getCacheDir().getAbsolutePath();
-        File file = new File(f, "goods_search_history");
+        File file = historyFile();
         // Returning null here is what sends addKeyword down its new-list path.
         if (!file.exists()) {
             return null;
@@ -107,9 +122,17 @@
             fileIn = new FileInputStream(file);
             objectIn = new ObjectInputStream(fileIn);
             Object obj = objectIn.readObject();
-            // Any object that is not a List is ignored and null is returned.
+            // Any object that is not a List is ignored and null is returned. Entries that are
+            // not strings are skipped, and only the newest MAX_HISTORY_SIZE keywords are kept so
+            // a file holding a longer list still comes back within the limit.
             if (obj instanceof List) {
-                list = (List) obj;
+                List<String> keywords = new LinkedList<>();
+                for (Object item : (List<?>) obj) {
+                    if (item instanceof String) {
+                        keywords.add((String) item);
+                    }
+                }
+                list = keepNewest(keywords);
             }
         } catch (Exception e) {
             // String.valueOf keeps the log call from getting a null message.
@@ -134,10 +157,47 @@
      * history.
      */
     public void clearHistory() {
-        String f = SupplierApplication.getInstance().getCurrentActivity().getCacheDir().getAbsolutePath();
-        File file = new File(f, "goods_search_history");
+        File file = historyFile();
         if (file.exists()) {
             file.delete();
         }
     }
+
+    /**
+     * Takes every copy of one keyword out of the history. When nothing is left the file is
+     * deleted, so loadHistory keeps returning null for empty history.
+     */
+    public void removeKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<String> keywords = loadHistory();
+        if (keywords == null) {
+            return;
+        }
+        if (!keywords.removeAll(Collections.singleton(keyword.trim()))) {
+            return;
+        }
+        if (keywords.isEmpty()) {
+            clearHistory();
+        } else {
+            saveHistory(keywords);
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY_SIZE keywords. Newest keywords are at the end, so the
+     * oldest are dropped from the front. The given list is not changed.
+     */
+    private List<String> keepNewest(List<String> list) {
+        if (list.size() <= MAX_HISTORY_SIZE) {
+            return list;
+        }
+        return new LinkedList<>(list.subList(list.size() - MAX_HISTORY_SIZE, list.size()));
+    }
+
+    private File historyFile() {
+        String f = SupplierApplication.getInstance().getCurrentActivity().getCacheDir().getAbsolutePath();
+        return new File(f, HISTORY_FILE_NAME);
+    }
 }
